launchProgram hands whatever program name and arguments it gets straight to the native launcher after marking MIDP as closing. A blank or null name, a null argument string, or a failure inside the native launch can leave MIDP without its running indication. The mutex state should always be restored, and bad names rejected up front.

launchProgram first calls Device.midpClosing(Device.gMidpMutex) and then calls NativeLaunch with the raw programName and programArgs. Afterwards it re-establishes the running indication through Device.isMidpAlreadyRunning, stores the new handle in Device.gMidpMutex and calls MidletLoader.refresh(). Nothing between the closing call and the re-acquire is protected. If NativeLaunch throws, for example because a null string reaches native code or the launch fails at runtime, the method exits with MIDP marked as closing. gMidpMutex then still holds the old handle, which midpClosing has probably already given up. Nothing checks the inputs either, so an empty or null program name still goes through the whole close and relaunch cycle for no purpose.

The program name comes from config.getProgramName() in the AMS handlers and the autotester, so a missing configuration entry can plausibly produce null or blank values. I want to reject an unusable program name before any state is touched. Throwing IllegalArgumentException at the top fits that: the mutex is never released, and the caller gets a clear failure instead of a native error. A null argument string is harmless in meaning, so I normalise it to "" instead of rejecting it. That keeps callers that have no arguments working.

For the native call, I wrap NativeLaunch in try/finally and move the running-indication and refresh steps into the finally block. The order stays as it is today: close, launch, re-acquire, refresh. The successful path returns the same result as before. The security checks are left exactly as they are, and the validation goes after the first bootstrap check, so untrusted callers still get SecurityException first.

Two examples. With programName "" the present code marks MIDP closing and calls NativeLaunch("", args, iwait). With the new code it throws IllegalArgumentException, and midpClosing is never called. If NativeLaunch throws a RuntimeException, the present code leaves gMidpMutex stale. With the new code, isMidpAlreadyRunning still runs and gMidpMutex is updated before the exception propagates. A test should cover null, blank and whitespace-only names, a null programArgs value reaching the native layer as "", and restoration of the mutex when the launch throws.

@@ -36,6 +36,13 @@
         if (!VM.callerIsBootstrap()) {
             throw new SecurityException();
         }
+        /* Reject unusable program names before touching MIDP state */
+        if (programName == null || programName.trim().length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (programArgs == null) {
+            programArgs = "";
+        }
         int result = 0;
         int iwait = 0;
         if (wait)
@@ -59,15 +66,17 @@
 
 		/* Set MIDP closing */
 		Device.midpClosing(Device.gMidpMutex);
-		result = NativeLaunch(programName, programArgs, iwait);
-		
-		/* Set the running indication */
-		int[] arr = new int[1];
-		Device.isMidpAlreadyRunning(arr, MidpMsg.getString("AppManager.midpRunningTitle"), MidpMsg.getString("AppManager.midpRunningMessage"));
-		Device.gMidpMutex = arr[0];
-		
-		/* Refresh */
-		MidletLoader.refresh();
+		try {
+			result = NativeLaunch(programName, programArgs, iwait);
+		} finally {
+			/* Set the running indication, even if the launch failed */
+			int[] arr = new int[1];
+			Device.isMidpAlreadyRunning(arr, MidpMsg.getString("AppManager.midpRunningTitle"), MidpMsg.getString("AppManager.midpRunningMessage"));
+			Device.gMidpMutex = arr[0];
+
+			/* Refresh */
+			MidletLoader.refresh();
+		}
 		
         return result;
     }
